The devotion screen is meant for sustained reading, yet the verse text and the body always appear at the size the theme gives them. A reader who finds that too small, or who wants more on the screen, has no way to change it there.

Let the reader make the verse text and the body smaller or larger from the top bar, within sensible limits, whenever a devotion is shown. The screen should open at today's size, and the choice should survive a rotation. Remembering it permanently is not needed.

The body is drawn with `Text(r.isi, style = MaterialTheme.typography.bodyLarge)`, and the verse text sets only an italic font style, so it takes its size from whatever text style is current. Neither call has any input that depends on the reader. The top bar offers a title and a back button and nothing else. For a screen whose whole purpose is a passage of prose, that is the gap: the reading size is fixed by the theme.

I want two buttons in the top bar, smaller and larger, moving through a short list of factors. The factors are 0.85, 1, 1.2, 1.4 and 1.6, with the screen starting on the second one. A factor of 1 leaves both styles at their present sizes, so someone who never touches the buttons sees the same text as today. Fixed steps suit this better than a slider: they need no extra space in the reading column, and each one makes a difference the eye can notice.

Only the verse text and the body should follow the factor. Those are the parts that are read at length. The header comment also lists a title, a verse reference and an author, but those are short lines around the text, and growing them would mostly push the reading matter down. Overriding the density's font scale around the column would be another route, but it would enlarge everything inside, which is more than I want. Deriving a new style for the two texts keeps the effect where it belongs.

The scaling has to cover line height as well as font size. If only the font grew, a style with an absolute line height would pack larger letters into the same spacing, and the largest step would look cramped. Multiplying a `TextUnit` is only safe when it has a unit, though, because arithmetic on an unspecified value throws. A line height in em is already relative to the font size, so scaling it too would count the factor twice. Checking `isSp` on each value handles both cases: absolute sizes are multiplied, and anything else passes through as it is.

Suppose the theme gives `bodyLarge` a font size of 16 sp and a line height of 24 sp. Today the body is drawn at exactly those values, whatever the reader would prefer. With the new code it still opens at 16 and 24. One tap on the larger button selects 1.2 and gives 19.2 sp with a line height of 28.8 sp. From the opening size, one tap on the smaller button selects 0.85 instead and gives 13.6 and 20.4.

For the verse text I start from `LocalTextStyle.current` and not from `bodyLarge`. The present call passes no style, so the current local style is precisely what it uses. Naming a theme style there might happen to match, but it would rest on an assumption about the surrounding theme. The italic setting stays as its own argument, and a null verse still skips the line.

The chosen step belongs in the composable, in `rememberSaveable`, as a plain integer index. Ordinary `remember` would lose it when the activity is recreated on rotation, in the middle of someone's reading. Moving it into the view model would only pay off together with lasting storage, which nobody needs for this. The index is also simpler to save and compare than the factor itself, since both limits fall out of the list's positions.

At the ends of the list the matching button is disabled, so the reader can tell there is nothing further. I do not want to rely on that alone. Two quick taps could both arrive before the disabled state is drawn, and an index of 5 would then fail when the factor is looked up. Clamping inside each click handler rules that out for the price of a short call.

The devotion is null until the view model has one, and also when there is none at all. In that situation there is no text to resize, so the buttons should be absent and the top bar should stay as it is now. They come in once a devotion arrives. Their descriptions for screen readers, "Perkecil teks" and "Perbesar teks", can be literals next to the icons, as "Kembali" already is on the back button. The zoom in and zoom out icons fit the action and come from the same icon family.

A test should pin down that the body opens at the theme's size, that one tap on the larger button multiplies font size and line height by 1.2, and that the matching button is disabled at each end. It should also check that the buttons do not exist while the devotion is null, and that the chosen step comes back after state restoration. The scaling function deserves a small case of its own with an unspecified line height, which must come out unspecified without an exception.

@@ -2,7 +2,8 @@
  * Shows the current devotion from the view model's flow. A null value shows an empty state under
  * the top bar. Otherwise a scrolling column shows the title, the verse reference, the verse text
  * if any, the body and the author if any. Labels and the title come from string resources, so
- * their wording follows the resource files.
+ * their wording follows the resource files. While a devotion is shown, two buttons in the top bar
+ * make the verse text and the body smaller or larger.
  */
 package ai.brarivel.mykahalpada.presentation.renungan
 
@@ -20,22 +21,44 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// Size steps for the verse text and the body, as factors on the size the theme gives them.
+private val SKALA_TEKS = listOf(0.85f, 1f, 1.2f, 1.4f, 1.6f)
+
+// Index of the factor 1, so the screen opens at the theme's own size.
+private const val LANGKAH_AWAL = 1
+
+/**
+ * This style with font size and line height multiplied by [skala]. Only sp values are scaled: an
+ * unspecified value cannot be multiplied, and an em line height already follows the font size.
+ */
+private fun TextStyle.denganSkala(skala: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * skala else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * skala else lineHeight,
+)
 
 /** The devotion of the current edition. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,12 +66,30 @@
 fun RenunganScreen(onBack: () -> Unit, viewModel: RenunganViewModel = koinViewModel()) {
     // Null until the view model has a devotion, and null also when there is none.
     val renungan by viewModel.renungan.collectAsStateWithLifecycle()
+    // Index into SKALA_TEKS. Saveable, so the chosen size survives a rotation.
+    var langkah by rememberSaveable { mutableIntStateOf(LANGKAH_AWAL) }
+    val skala = SKALA_TEKS[langkah]
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(Res.string.tab_renungan)) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
+                },
+                actions = {
+                    // Without a devotion there is no text to resize.
+                    if (renungan != null) {
+                        // The index is also clamped on click, because two quick taps can arrive
+                        // before the disabled state is drawn.
+                        IconButton(
+                            onClick = { langkah = (langkah - 1).coerceAtLeast(0) },
+                            enabled = langkah > 0,
+                        ) { Icon(Icons.Filled.ZoomOut, "Perkecil teks") }
+                        IconButton(
+                            onClick = { langkah = (langkah + 1).coerceAtMost(SKALA_TEKS.lastIndex) },
+                            enabled = langkah < SKALA_TEKS.lastIndex,
+                        ) { Icon(Icons.Filled.ZoomIn, "Perbesar teks") }
+                    }
                 },
             )
         },
@@ -76,8 +117,14 @@
             )
             // The verse text is wrapped in left and right curly double quotes and set in italics.
             // A null value skips the line.
-            r.ayatTeks?.let { Text("\u201C$it\u201D", fontStyle = FontStyle.Italic) }
-            Text(r.isi, style = MaterialTheme.typography.bodyLarge)
+            r.ayatTeks?.let {
+                Text(
+                    "\u201C$it\u201D",
+                    fontStyle = FontStyle.Italic,
+                    style = LocalTextStyle.current.denganSkala(skala),
+                )
+            }
+            Text(r.isi, style = MaterialTheme.typography.bodyLarge.denganSkala(skala))
             // Only a null author hides the line; an empty string still shows the label with
             // nothing after the colon.
             r.penulis?.let {
